When a claim for a feed ad's CTR or CVR promotion award does not go through, the reader sees a toast, but the code that asked for the award learns nothing. It only hears about success, so it cannot re-enable a claim button or drop a pending state. Let callers of the award request optionally be told when no award came, and whether the server refused the claim or the request itself failed. One claim must never report both success and failure. Existing calls must keep compiling and behaving as they do today, with the same toasts.

`requestMobMediaPromotionAward` takes a single callback, `awardSuccess`, and runs it only in the branch where `response.success` is true. The other two outcomes end inside the helper. A response without success shows `response.message`, or the fallback "奖励领取失败，请稍后再试", and an error is logged and shown as "网络异常，奖励领取失败". In both cases the caller gets no signal at all. A holder that changes its view when the claim starts therefore has no point at which it can change it back.

The caller needs a second callback, and its position in the signature matters. The holders that call this function pass `awardSuccess` as a trailing lambda after the amount. Appending a defaulted parameter would make that trailing lambda bind to the failure callback and leave `awardSuccess` without a value. Inserting a defaulted parameter before `awardSuccess` keeps trailing lambdas working, but it breaks any call that passes the success lambda positionally inside the parentheses. I therefore keep the four-parameter function exactly as it is declared and add an overload with a fifth parameter, `awardFailed`. The old function delegates to the overload with an empty lambda, so the request is still written only once.

`awardFailed` receives a Boolean named `refused`. The two failures mean different things to a holder: after a refusal the server has decided, while after a failed request another attempt may make sense. Passing the message text instead would add little, because the helper already shows it to the reader. I keep the toasts in the helper and run the callback after them, so a caller that adopts the overload does not have to repeat any wording.

One case needs care. The result handler and the error handler are passed to the same `subscribe` call, and this looks like RxJava, where an exception thrown in the result handler is normally routed to the error handler. If `awardSuccess` itself threw, for instance while updating a view, the error handler would then report a failed request for an award that the server has already granted. The holder might offer the claim again. A local `answered` flag, set as soon as a response arrives, prevents this: the error handler calls `awardFailed` only while the flag is still false. The same flag stops `awardFailed` from running twice if it throws during a refusal. The log line and the network toast still appear in those cases, as they do now.

Take a claim of type "CTR" with an amount of 50. If the response has `success` false and a null `message`, the present code shows "奖励领取失败，请稍后再试" and nothing else happens. With the overload the same toast appears and then `awardFailed(true)` runs. If the connection drops before any response, the present code logs the error and shows "网络异常，奖励领取失败"; the overload does the same and then calls `awardFailed(false)`. If the response is successful with a `score` of 0, the toast still names 50 coins and only `awardSuccess` runs.

A value of false for `refused` does not prove that the server paid nothing, because the response can be lost after the award was granted. Whether the server recognises a repeated claim for the same ad still has to be checked before a holder retries automatically. The comment on the parameter therefore says only that the request failed.

Tests should pin down that a granted claim runs `awardSuccess` once and never `awardFailed`, that a refusal gives `awardFailed(true)`, and that an error before any response gives `awardFailed(false)`. A further case should let `awardSuccess` throw and assert that `awardFailed` stays silent. A call with a trailing lambda after the amount should still resolve to the four-parameter function and run that lambda on success.

@@ -38,27 +38,52 @@
      * @param awardType "CTR" or "CVR"
      * @param awardAmount coins the promotion promised
      */
-    @SuppressLint("CheckResult")
     fun requestMobMediaPromotionAward(
         mediaExtra: YouthMediaExtra,
         awardType: String,
         awardAmount: Int,
         awardSuccess: () -> Unit
     ) {
+        requestMobMediaPromotionAward(mediaExtra, awardType, awardAmount, awardSuccess) {}
+    }
+
+    /**
+     * Claims the award and also tells the caller when none came. At most one of the two callbacks
+     * runs per claim, on the main thread.
+     *
+     * @param awardType "CTR" or "CVR"
+     * @param awardAmount coins the promotion promised
+     * @param awardSuccess runs once the server granted the award
+     * @param awardFailed runs after the reader was told of the failure; `refused` is true when the
+     * server answered without granting the award, false when the request itself failed
+     */
+    @SuppressLint("CheckResult")
+    fun requestMobMediaPromotionAward(
+        mediaExtra: YouthMediaExtra,
+        awardType: String,
+        awardAmount: Int,
+        awardSuccess: () -> Unit,
+        awardFailed: (refused: Boolean) -> Unit
+    ) {
+        var answered = false
         ApiService.getInstance()
             .sendActionReward(awardAmount.toString(), "media_promotion_${awardType.lowercase()}", mediaExtra.toJson())
             .compose(RxSchedulers.io_main())
             .subscribe({ response ->
+                answered = true
                 if (response.success) {
                     val score = if (response.score > 0) response.score else awardAmount
                     YouthToastUtils.showToast("恭喜获得${score}青豆奖励")
                     awardSuccess()
                 } else {
                     YouthToastUtils.showToast(response.message ?: "奖励领取失败，请稍后再试")
+                    awardFailed(true)
                 }
             }, { error ->
                 YouthLogger.e(classTarget, "广告推广奖励领取失败: ${error.message}")
                 YouthToastUtils.showToast("网络异常，奖励领取失败")
+                // an exception thrown by a callback may end up here too, after the claim was settled
+                if (!answered) awardFailed(false)
             })
     }
 }
